Every dialog built by this utility writes its views into shared static fields. The holder returned by the list dialog therefore carries the ok and cancel buttons of whatever plain dialog was shown before it, or null if none was. Changing those buttons would alter a dialog that belongs to another screen. The static fields also keep the views, and through them their Context, of the last dialog alive after it is gone. Each dialog should own its views. The list dialog's holder should report no buttons. The duplicated create-and-show and title code should be shared.

Today the class keeps seven private static fields: dialogView, titleView, messageView, titleLayout, messageLayout, cancelButton and okButton. The nine-argument showDialog assigns all of them. showListDialog assigns only dialogView, titleView and titleLayout. Both builders then copy cancelButton, okButton and titleView into a fresh DialogHolder. The comment in showListDialog already admits the problem: the buttons it hands out are "the static fields from an earlier showDialog call, not views of this list dialog."

Take a concrete sequence. A screen calls showMessage with a title and a message. The fields now point at that dialog's ok and cancel buttons. The user dismisses it, and the gender picker then calls showListDialog with R.string.gender. The holder it returns has dialog set to the new list dialog and titleView set to the list title. Its okButton and cancelButton, though, still point at the buttons of the dismissed message dialog. If no plain dialog has been shown since the process started, both are null. The value a caller gets depends on unrelated history, so it cannot be relied on.

The second cost is lifetime. Views hold their Context, and the utility usually receives an activity. A static reference to the last dialogView keeps that activity reachable until another dialog replaces it, even after the activity is finished. None of these fields is needed past the end of the method that fills it. Every use of them happens inside one call, and the holder already carries what a caller may want afterwards.

So the fix is to make every view reference a local of the method that inflates it and to delete the static fields. They are private, so nothing outside the class can depend on them. The holder's public fields stay as they are. For the plain dialog they get the same views they get today, because those were always the views of the dialog just built. For the list dialog, okButton and cancelButton become null. The dialog_list layout is never searched for buttons, so null is the honest answer. As far as I can tell, no current caller of showListDialog keeps the returned holder, so this difference should reach nobody in practice. Still, it is the one change a caller could notice.

I considered a smaller fix: keep the statics and set the two button fields to null at the start of showListDialog. That would correct the holder, but the leak would remain. It would also leave a design where every method has to remember to reset shared state. Another option is to look up buttons in dialog_list. That layout has no btn_dialog_ok that the code ever uses, so it would at best return null anyway, and it would suggest buttons that do not exist.

While the views become locals, the duplication between the two builders becomes obvious. Both create an AlertDialog from a Builder, set it cancelable both on outside touch and on back, and call show() inside a try that prints and ignores any exception. Both then find dialog_title and titleLayout and either set the text or hide the layout. I am moving the create-and-show sequence into one private helper that returns the shown dialog. The title lookup goes into another helper that returns the TextView so it can go into the holder. A third small helper fills the DialogHolder from a dialog, two buttons and a title view, so both builders end with one return line.

The order of operations has to stay exactly as it is. In showDialog the dialog is shown first, then dialog_normal is inflated. The landscape adjustment comes next, then the button lookups and listeners, then the title, message and button texts. The window content is set last. The existing comment says setContentView must come after show or it throws. In showListDialog the list view and the ChoiceListAdapter are still built before the dialog exists. The item click listener is attached after show, the title is bound after that, and the content is set last. The helpers only replace identical statement runs inside that order, so no call moves relative to show() or setContentView.

The comments need care as well. The header says both builders "overwrite the shared static view fields, which therefore describe only the dialog built most recently". That will be false, so it should say instead that each holder holds only its own dialog's views and that the list holder's buttons are null. The field comment goes away with the fields. The comments about back and outside touches not running callbacks, and about a failed show being printed and ignored, move into the helper. There they should say "the caller" rather than "the method", because inflation and attachment now happen in the code that called the helper. The comment on the list holder about stale static fields is replaced by one saying that the list dialog has no buttons.

Edge cases are few. When a title resolves to null, because titleResId is zero or below or the title string is empty, the title helper hides titleLayout exactly as the inline code did. It still returns the TextView, so holder.titleView is the same non-null hidden view as today. When show() throws, the helper prints the stack trace and returns the dialog anyway. The builders go on to inflate and call setContentView on it, which is today's behaviour in both places. Confirm mode, where a non-null DialogConfirmCallback and a non-empty confirmResId hide cancel and swap the ok listener, works on the local okButton and cancelButton just as it worked on the fields.

Callers that use showDialog in its various forms should see no difference. That includes the settings prompt with a resource id of -1 and two button strings, the logout confirmation with a single Action, the update helper's dialogs and the many showMessage calls. Each of them goes through the nine-argument method, and that method's returned holder carries the same three views it carried before. The one caller pattern that keeps a holder is the riddle screen assigning the result of showDialog to a field. It gets that dialog's own buttons now, as it did before.

A second example makes the benefit plain. Two threads are not involved on Android's main thread, but nested builds are possible. If a click callback from one dialog immediately opens another, the first dialog's statics are overwritten while its method has already returned. That was harmless only because nothing read the fields after the return. With locals there is no shared state left to reason about, and it can no longer matter in which order dialogs are built.

Imports stay unchanged. View, Button, TextView, LinearLayout, AlertDialog and TextUtils are all still used, by locals and by the helpers. The TAG field is untouched. No public signature changes, and DialogHolder keeps its existing four fields, so nothing outside this class needs editing.

A test should pin three things. First, call showDialog and then showListDialog with any list. The list holder should have null okButton and cancelButton and a titleView that belongs to the list dialog's view. Second, a showDialog holder should carry buttons whose texts match the confirmResId and cancelButtonResId passed in, for example "设置" and "取消". Third, the class should have no static View-typed fields left, so a finished activity is not retained after its dialog is built.

@@ -3,8 +3,9 @@
  * and forwards to the nine-argument showDialog, which shows the dialog, inflates dialog_normal,
  * attaches the ok and cancel listeners, hides empty sections and only then sets the window
  * content. showListDialog does the same with dialog_list, a ChoiceListAdapter and a
- * ListItemClickListener. Both return a DialogHolder and overwrite the shared static view fields,
- * which therefore describe only the dialog built most recently.
+ * ListItemClickListener. Both return a DialogHolder that holds only the views of the dialog it
+ * describes; nothing is kept in static fields, so no view outlives its dialog here. The list
+ * dialog has no buttons, so its holder leaves okButton and cancelButton null.
  */
 package com.evrovan.wenwen.utils;
 
@@ -30,18 +31,6 @@
 public class DialogUtils {
 	
 	private static String TAG = "DialogUtils";
-
-	/**
-	 * Shared by both builders. showListDialog does not set cancelButton or okButton, so its holder
-	 * gets whatever the last showDialog call left, or null.
-	 */
-	private static View dialogView = null;
-	private static TextView titleView = null;
-	private static TextView messageView = null;
-	private static LinearLayout titleLayout = null;
-	private static LinearLayout messageLayout = null;
-	private static Button cancelButton = null;
-	private static Button okButton = null;
 
 	/**
 	 * 显示对话框
@@ -142,26 +131,12 @@
 			String message, String confirmResId, String cancelButtonResId,
 			Action callback, DialogCancelCallback cancel,
 			DialogConfirmCallback confirm, boolean isLandscape) {
-		// 建立Dialog
-		AlertDialog progressAlertDialog = new AlertDialog.Builder(context)
-				.create();
-		// 设置Dialog是否可以取消
-		progressAlertDialog.setCanceledOnTouchOutside(true);// 是否点击周围 取消
-		// Back and outside touches dismiss without running any callback, since only the button
-		// listeners call them.
-		progressAlertDialog.setCancelable(true);// 是否点击周围 和 返回 取消
-		// 显示Dialog
-		try {
-			// A failure to show is printed and ignored; the method still inflates and attaches the
-			// view.
-			progressAlertDialog.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// 建立并显示Dialog
+		AlertDialog progressAlertDialog = createShownDialog(context);
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// 生成界面设置其view
-		dialogView = inflater.inflate(R.layout.dialog_normal, null);
+		View dialogView = inflater.inflate(R.layout.dialog_normal, null);
 		//处理允许横屏的dialog尺寸问题
 		if (isLandscape
 				&& Build.VERSION.SDK_INT < 14) {
@@ -178,22 +153,16 @@
 		}
 
 		// 定位各个View
-		cancelButton = (Button) dialogView.findViewById(R.id.btn_dialog_cancel);
-		okButton = (Button) dialogView.findViewById(R.id.btn_dialog_ok);
-		titleView = (TextView) dialogView.findViewById(R.id.dialog_title);
-		titleLayout = (LinearLayout) dialogView.findViewById(R.id.titleLayout);
-		messageLayout = (LinearLayout) dialogView.findViewById(R.id.msgLayout);
-		messageView = (TextView) dialogView.findViewById(R.id.dialog_msg);
+		Button cancelButton = (Button) dialogView.findViewById(R.id.btn_dialog_cancel);
+		Button okButton = (Button) dialogView.findViewById(R.id.btn_dialog_ok);
+		LinearLayout messageLayout = (LinearLayout) dialogView.findViewById(R.id.msgLayout);
+		TextView messageView = (TextView) dialogView.findViewById(R.id.dialog_msg);
 		// These listeners are attached before the texts are set. Confirm mode below may replace
 		// the ok listener.
 		okButton.setOnClickListener(new DialogOkClickListener(progressAlertDialog, callback));
 		cancelButton.setOnClickListener(new DialogCancelClickListener(progressAlertDialog, cancel));
 
-		if (!TextUtils.isEmpty(title)) {
-			titleView.setText(title);
-		} else {
-			titleLayout.setVisibility(View.GONE);
-		}
+		TextView titleView = bindTitle(dialogView, title);
 		if (!TextUtils.isEmpty(message)) {
 			messageView.setText(message);
 		} else {
@@ -223,14 +192,8 @@
 		// 注意此处要放在show之后 否则会报异常
 		progressAlertDialog.getWindow().setContentView(dialogView);
 
-		// Returns the views so the caller can change texts or dismiss later.
-		DialogHolder holder = new DialogHolder();
-		holder.dialog = progressAlertDialog;
-		holder.cancelButton = cancelButton;
-		holder.okButton = okButton;
-		holder.titleView = titleView;
-
-		return holder;
+		// Returns the views of this dialog so the caller can change texts or dismiss later.
+		return buildHolder(progressAlertDialog, okButton, cancelButton, titleView);
 	}
 
 	/**
@@ -251,7 +214,7 @@
 		// is still set only after show().
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// 生成ListView界面设置其存入数据
-		dialogView = inflater.inflate(R.layout.dialog_list, null);
+		View dialogView = inflater.inflate(R.layout.dialog_list, null);
 		ListView lv = (ListView) dialogView.findViewById(R.id.lv_list);
 		// currentIndex and exclusive go to the adapter, which marks the preselected row and
 		// controls selection.
@@ -265,44 +228,78 @@
 			title = context.getString(titleResId);
 		}
 
-		// 创建弹窗布局
-		AlertDialog progressAlertDialog = new AlertDialog.Builder(context)
-				.create();
+		// 创建并显示弹窗
+		AlertDialog progressAlertDialog = createShownDialog(context);
+
+		// Tapping a row marks it, reports the position and dismisses the dialog.
+		lv.setOnItemClickListener(new ListItemClickListener(adapter,indexcallback, progressAlertDialog));
+
+		// 定位各个View
+		TextView titleView = bindTitle(dialogView, title);
+
+		// 注意此处要放在show之后 否则会报异常
+		progressAlertDialog.getWindow().setContentView(dialogView);
+
+		// The list dialog has no ok or cancel button, so the holder leaves both null.
+		return buildHolder(progressAlertDialog, null, null, titleView);
+	}
+
+	/**
+	 * 创建一个可取消的AlertDialog并显示
+	 * 
+	 * @param context
+	 *            上下文
+	 * @return 已调用show的AlertDialog
+	 */
+	private static AlertDialog createShownDialog(Context context) {
+		// 建立Dialog
+		AlertDialog dialog = new AlertDialog.Builder(context).create();
 		// 设置Dialog是否可以取消
-		progressAlertDialog.setCanceledOnTouchOutside(true);
-		progressAlertDialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);// 是否点击周围 取消
+		// Back and outside touches dismiss without running any callback, since only the button
+		// listeners call them.
+		dialog.setCancelable(true);// 是否点击周围 和 返回 取消
 		// 显示Dialog
 		try {
-			progressAlertDialog.show();
-
+			// A failure to show is printed and ignored; the caller still inflates and attaches
+			// its view.
+			dialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		// Tapping a row marks it, reports the position and dismisses the dialog.
-		lv.setOnItemClickListener(new ListItemClickListener(adapter,indexcallback, progressAlertDialog));
-
-		// 定位各个View
-		titleView = (TextView) dialogView.findViewById(R.id.dialog_title);
-		titleLayout = (LinearLayout) dialogView.findViewById(R.id.titleLayout);
-
+		return dialog;
+	}
+
+	/**
+	 * 设置对话框标题，标题为空时隐藏标题栏
+	 * 
+	 * @param dialogView
+	 *            对话框界面
+	 * @param title
+	 *            对话框标题
+	 * @return 标题的TextView
+	 */
+	private static TextView bindTitle(View dialogView, String title) {
+		TextView titleView = (TextView) dialogView.findViewById(R.id.dialog_title);
+		LinearLayout titleLayout = (LinearLayout) dialogView.findViewById(R.id.titleLayout);
 		if (!TextUtils.isEmpty(title)) {
 			titleView.setText(title);
 		} else {
 			titleLayout.setVisibility(View.GONE);
 		}
-
-		// 注意此处要放在show之后 否则会报异常
-		progressAlertDialog.getWindow().setContentView(dialogView);
-
+		return titleView;
+	}
+
+	/**
+	 * 生成只包含本对话框view的DialogHolder
+	 */
+	private static DialogHolder buildHolder(AlertDialog dialog, Button okButton,
+			Button cancelButton, TextView titleView) {
 		DialogHolder holder = new DialogHolder();
-		holder.dialog = progressAlertDialog;
-		// These are the static fields from an earlier showDialog call, not views of this list
-		// dialog.
+		holder.dialog = dialog;
 		holder.cancelButton = cancelButton;
 		holder.okButton = okButton;
 		holder.titleView = titleView;
-
 		return holder;
 	}
 }
